The preflight checks helper always gives the phone a 5 m location before the movement is chosen, so every test reaches the checks screen with a precise fix. Nothing covers the position group failing: a poor location, a poor fix that later improves, or a good fix that degrades after all checks passed and Go was shown. Tests should be able to start the checks with a location of a chosen accuracy, and there should be cases pinning that a poor fix fails the position check and keeps Go hidden. Existing callers of the helper must behave exactly as today.

Today preflightChecks(boolean linked) launches the app, optionally connects the drone, calls Harness.locate(5) and taps item 1 of the movement grid before following to the checks screen. The no-argument preflightChecks() just delegates with linked set to true. The accuracy 5 is a literal inside the helper, so no test can choose it. That is why the position group is covered only by passing cases, in the all-pass test and the barometer case. The communication group has a failing case through the Wi-Fi broadcast, and the hardware group through the drone battery at 25%. The position group has no case where it fails.

The gap matters because the position check presumably gates Go like the other two groups. A regression that ignores location accuracy would pass every test here. The two tests that reuse the helper from other suites would not notice either.

I want an overload that takes the accuracy alongside linked: preflightChecks(boolean linked, int accuracy). It does what the current body does, except that it passes the accuracy to Harness.locate. preflightChecks(boolean linked) then becomes a one-line delegation with 5, and preflightChecks() keeps calling preflightChecks(true). The calls from the flight and logs suites, which use the no-argument form, still get a linked drone, a 5 m location and movement item 1, exactly as now.

I make the parameter an int. The only existing call passes the literal 5, so I do not know whether Harness.locate takes an int, a float or a double. An int argument widens to any of them, so an int parameter compiles whichever it is, while a float parameter might not. Whole metres are also all the tests need.

I considered a different shape: leave the helper alone and have tests call Harness.locate again after reaching the checks. That cannot express a poor first fix. The helper has already given the 5 m location, and the checks may already have passed on it before the test gets control. Passing the accuracy up front is the only way the checks start from a poor fix. I also leave the movement grid position fixed, since nothing here needs to vary it.

With the option in place I add two tests that mirror the existing patterns.

The first starts linked with a 100 m location. It waits until the communication check shows pfc_ic_check and the position check shows pfc_ic_error. It waits on both because waiting only for the error could return before the other groups were evaluated. It then asserts that hardware passes, since the battery stays at its default and the all-pass test shows defaults pass. It also asserts that pfc_go is INVISIBLE. Next it calls Harness.locate(5), waits for Go to become VISIBLE, and checks that the position icon becomes pfc_ic_check and the general status pfc_illustr_check.

The second test mirrors the Wi-Fi case. It starts with preflightChecks(true, 5) and waits for Go. Then it calls Harness.locate(100), waits for Go to hide and asserts the position error icon. Together they pin that a poor fix fails the check, that the checks keep following the location, and that a later fix flips the result in either direction.

As an example, preflightChecks(true) today gives Harness.locate(5), and the checks screen reaches Go with every group passing. Under the new lines it gives preflightChecks(true, 5), the same Harness.locate(5), and the same result. preflightChecks(true, 100) gives Harness.locate(100). The test expects the position icon to be pfc_ic_error and Go to stay INVISIBLE while communication and hardware show pfc_ic_check. The 100 m value is an assumption about the check's threshold, so the comments say the failure is expected rather than stating a limit. 100 m is well past any plausible preflight accuracy bound, and 5 m is the value the all-pass test already relies on.

Some edge cases still need care. With linked false the overload still skips Harness.connectDrone, so a future test could combine no telemetry with a poor fix. I do not add that case, because the unlinked battery test already covers the no-telemetry path. The new tests assert only drawables and view ids that the file already uses, so they introduce no resource names of their own. The header comment that lists what tests set is extended to mention choosing the phone's location accuracy. The doc comment of the two-argument helper says it uses the given accuracy in place of the 5 m fix. The doc of the no-argument helper stays true as it is.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through a shared Harness, which sets up a phone past onboarding
  * before each test and shuts down after it. Tests launch the app, connect the drone or leave it
  * unlinked, and set values such as battery, firmware minor and parameters version on
- * Harness.drone. They then wait with Harness.waitUntil until the screens or the injected
+ * Harness.drone, or give the phone a location of a chosen accuracy before the preflight checks
+ * start. They then wait with Harness.waitUntil until the screens or the injected
  * singletons show the change. Helpers reach the preflight checks screen, and they compare check
  * icons by the drawable resource each ImageView was created from.
  */
@@ -89,11 +90,19 @@
      * Tapping item 1 of the movement grid is expected to open the checks screen.
      */
     static PreflightChecksActivity preflightChecks(boolean linked) {
+        return preflightChecks(linked, 5);
+    }
+
+    /**
+     * Like preflightChecks(linked), but the phone's first location has the given accuracy in
+     * metres in place of 5 m, so a test can start the checks with a poor fix.
+     */
+    static PreflightChecksActivity preflightChecks(boolean linked, int accuracy) {
         SelectMovementActivity selection = (SelectMovementActivity) Harness.launch();
         if (linked) {
             Harness.connectDrone();
         }
-        Harness.locate(5);
+        Harness.locate(accuracy);
         GridView grid = (GridView) selection.findViewById(R.id.movement_grid);
         // performItemClick needs an item view, so the adapter builds one for position 1, and the
         // tap reaches MovementChooser's click listener.
@@ -218,6 +227,25 @@
     }
 
     @Test
+    public void aPoorLocationFailsThePositionCheckUntilAPreciseFixArrives() throws Exception {
+        // A 100 m location is expected to fail the position check, while the linked drone and the
+        // phone keep the communication and hardware checks passing.
+        PreflightChecksActivity checks = preflightChecks(true, 100);
+        Harness.waitUntil("the checks", () -> icon(checks, R.id.pfc_general_communication_check) == R.drawable.pfc_ic_check
+                && icon(checks, R.id.pfc_general_position_check) == R.drawable.pfc_ic_error);
+        assertEquals(R.drawable.pfc_ic_check, icon(checks, R.id.pfc_general_hardware_check));
+        View go = checks.findViewById(R.id.pfc_go);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+
+        // A 5 m location passes the position check once it reaches the checks, and Go shows as
+        // for a phone that was precise from the start.
+        Harness.locate(5);
+        Harness.waitUntil("Go", () -> go.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.pfc_ic_check, icon(checks, R.id.pfc_general_position_check));
+        assertEquals(R.drawable.pfc_illustr_check, icon(checks, R.id.pfc_general_status));
+    }
+
+    @Test
     public void theChecksGoOnAndOneThatFailsAfterAllPassedHidesGo() throws Exception {
         // Unlinked, the drone battery reads no telemetry. Connecting later makes all checks pass,
         // which shows the checks keep running.
@@ -236,6 +264,21 @@
         Harness.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         Harness.waitUntil("Go to hide", () -> go.getVisibility() == View.INVISIBLE);
         assertEquals(R.drawable.pfc_ic_error, icon(checks, R.id.pfc_general_communication_check));
+    }
+
+    @Test
+    public void aLocationThatDegradesAfterAllChecksPassedHidesGo() throws Exception {
+        // A 5 m location lets every check pass and shows Go.
+        PreflightChecksActivity checks = preflightChecks(true, 5);
+        View go = checks.findViewById(R.id.pfc_go);
+        Harness.waitUntil("Go", () -> go.getVisibility() == View.VISIBLE);
+
+        // A 100 m location after all checks passed is expected to fail the position check and
+        // hide Go again, while the communication check still passes.
+        Harness.locate(100);
+        Harness.waitUntil("Go to hide", () -> go.getVisibility() == View.INVISIBLE);
+        assertEquals(R.drawable.pfc_ic_error, icon(checks, R.id.pfc_general_position_check));
+        assertEquals(R.drawable.pfc_ic_check, icon(checks, R.id.pfc_general_communication_check));
     }
 
     @Test
